A failed firmware or catalogue download can wreck the file it was meant to refresh. The target file is opened for overwrite before any bytes arrive, so a read timeout or dropped connection partway through leaves a truncated file at SavePATH. A connection that ends early without an error is even reported as success. The target should change only once a complete body has arrived. A body shorter or longer than the length the server declared should count as a copy failure (code 5). If the finished download cannot be moved into place, that should be a file error (code 3).

Today `downloadFile` handles a 200 response in a fixed order. It opens the response stream, makes sure a `File` exists at `SavePATH`, opens a `FileOutputStream` on it, and copies in 600-byte chunks until `read` returns a non-positive value. The method comment says plainly that `SavePATH` is opened for overwrite, so an existing file loses its old content. That truncation happens when the output stream is opened, before the first byte is read. Every failure after that point leaves the target broken. The code-5 path closes both streams and returns, and whatever had been flushed so far is all the target file holds.

This matters because of how the method is used. The checker downloads the products XML, a per-product XML and the firmware image itself straight onto the paths it later reads back, and one of those calls ignores the return value entirely. A timeout halfway through the products XML therefore replaces a good cached catalogue with half a document. A timeout halfway through a firmware image leaves a truncated image under the name the update step will look for.

The second gap is quieter. The loop stops on the first non-positive `read`, and nothing compares the number of bytes copied with what the server promised. There is already a call to `response.getEntity().getContentLength()`, but its result is thrown away. Depending on the HttpClient version, a connection closed early by the peer probably surfaces as a plain end of stream instead of an exception. In that case the method closes both streams and returns 0 for a short file. The header comment promises that 0 means the whole body was written, and today that promise is only as good as the transport's end-of-stream signal.

I want to make one change: the target file is only touched when a complete body is in hand. The body goes to a sibling file at `SavePATH` plus a ".part" suffix. The suffix lives in a package-level static next to `logTag`, so the name has one definition. When the copy loop finishes, the streams are closed as before. Then the number of bytes written is checked against the declared length, and only after that is the partial file moved over the target. On any failure after the partial file exists, it is deleted, so nothing is left beside the target.

The code suggests two other ways to do this. One is to buffer the whole body in memory and write it out only at the end. That avoids a second file, but firmware images can be large and this runs on a device, so holding the whole image in memory is a poor trade. The other is to keep writing straight to `SavePATH` and delete it on failure. That stops a corrupt file from being left behind, but it still destroys the previous good copy, and the previous catalogue or image is exactly what the caller would want to keep. A sibling file plus a rename keeps the old content until the new content is known to be whole. It needs nothing beyond `java.io.File`, which is already imported.

For the length check I keep the value of `getContentLength()` as `expectedLength`, and count bytes in a `long` named `written`, increased by `len` after each `os.write`. The check applies only when `expectedLength >= 0`. A negative value means the server sent no length, for example with chunked transfer encoding, and in that case the old end-of-stream rule is all there is to go on. The mismatch test uses `!=`, not `<`. A body that runs past its declared length is just as suspect, and treating both directions the same keeps the rule simple. `DefaultHttpClient` does not decompress transparently, so the declared length should describe exactly the bytes the stream yields.

For result codes, a mismatch is a failure while copying bytes, so it returns 5, the code the stream-level failures already use. Callers that treat 5 as "download broke, retry" keep working. A failure to put the finished file in place is a failure to produce the target file, which is what 3 already means, so that case returns 3. No new number is introduced, so anything switching on the existing codes stays exhaustive. Both extensions go into the method's doc comment, along with the new promise about `SavePATH`.

Moving the file uses `File.renameTo`. Its behaviour over an existing destination is platform dependent: on Linux and Android it replaces the destination, elsewhere it may refuse. The helper `replaceTarget` first tries the rename directly. If that fails, it deletes an existing target and tries once more, and it returns false if either step fails. There is one honest hole. If the delete succeeds but the second rename still fails, the old target is gone. I state that exception in the doc comment rather than claim every non-zero code preserves the old file. On the platforms this code runs on, the first rename should succeed, so the hole is the rare path.

`discardPartFile` deletes the partial file if it exists, and only logs if the delete fails. It must not change the result code: the caller already has the real reason the download failed, and a leftover ".part" file is harmless. The next attempt's `FileOutputStream` truncates it anyway. The helper tolerates a null argument because the code paths that call it should not have to reason about whether the file was ever assigned.

Several other spots follow from the new file. Creating the file before opening the stream now targets the partial file. A missing parent directory still throws from `createNewFile` and still maps to code 3, and since nothing was created, nothing needs deleting there. The `FileOutputStream` now opens on the partial file. If that fails after `createNewFile` succeeded, the empty partial file is deleted before returning 3. The code-5 catch around the copy loop gains the same cleanup. The non-200 branch is unchanged: the partial file is never created, so code 6 still leaves the target untouched, as its comment already says. The class header comment describes the single flow and what 0 means, so it is updated to mention the partial file and that 0 now also means the target holds the new content. It also calls the method the single static method, which stops being true once two helpers exist.

Take a 1500-byte body with Content-Length 1500 where the connection dies after 1200 bytes, over an existing good target. If the library reports a plain end of stream, the present code reads 600, 600, then a non-positive value, closes both streams and returns 0, and the target holds 1200 bytes. Under the new code, `written` is 1200 and `expectedLength` is 1500, so the mismatch branch logs both numbers, deletes the partial file and returns 5, and the target still holds its old content. If instead the second read stalls past the 10-second socket timeout, both versions return 5. Today the target is left holding the first 600 bytes. Afterwards it is unchanged, and the partial file has been removed.

The ordinary case keeps its visible outcome. For a complete 1500-byte body with a matching length, the reads return 600, 600, 300 and then -1. `written` reaches 1500, the check passes, the rename succeeds, and the method returns 0 with the target holding the new body. The same happens when the server sends no length at all, since a negative `expectedLength` skips the check. One difference callers might notice is a transient file named after the target with ".part" appended in the same directory while a download is in flight. Any code that lists that directory should probably be checked.

A test should pin down four things. First, a server that declares a length and then closes early yields 5 and leaves a pre-existing target byte-for-byte intact with no ".part" file remaining. Second, a server without a length still yields 0 with the full body. Third, a complete download over an existing target replaces it and returns 0. Fourth, a non-200 status still yields 6 without creating either file. A missing parent directory should still give 3, since that path is unchanged apart from the file it creates.

@@ -1,9 +1,11 @@
 /*
  * Downloads the resource at a URL over HTTP GET into a local file and reports the outcome as an
- * integer code rather than throwing. The single static method parses the URL, builds a client with
+ * integer code rather than throwing. The public static method parses the URL, builds a client with
  * 10-second connect and read timeouts, and runs the request. Only on status 200 does it stream the
- * body into the file in 600-byte chunks. Failures are reported only through the returned code and
- * the tagged debug log, so 0 means the whole body was written and both streams were closed.
+ * body, in 600-byte chunks, into a sibling file named after the target with a ".part" suffix, and
+ * only once the whole body has arrived is that file moved over the target. Failures are reported
+ * only through the returned code and the tagged debug log, so 0 means the whole body was written,
+ * both streams were closed and the target now holds the new content.
  */
 package com.galsaza.utils.FirmwareUpdateWithApp;
 
@@ -41,10 +43,18 @@
     static String logTag = "ACMEAUDIO-UI firmware";
     
     /**
+     * Suffix appended to the target path for the file that receives the body while it downloads;
+     * it is moved over the target on success and deleted on failure.
+     */
+    static String partSuffix = ".part";
+    
+    /**
      * Result codes: 0 success, 1 I/O failure while requesting or opening the body, 2 HTTP protocol
-     * error, 3 target file or output stream could not be created, 4 malformed URL, 5 failure while
-     * copying bytes, 6 any status other than 200, 7 connect timeout. SavePATH is opened for
-     * overwrite, so an existing file loses its old content.
+     * error, 3 partial file or output stream could not be created, or the target could not be
+     * replaced, 4 malformed URL, 5 failure while copying bytes or a body whose length differs from
+     * the declared Content-Length, 6 any status other than 200, 7 connect timeout. SavePATH is only
+     * replaced once the whole body has arrived, so every non-zero code except a failed replacement
+     * leaves an existing file with its old content.
      */
     public static int downloadFile(String SavePATH, String url, FirmwareUpdateCallback FC) {
         
@@ -151,16 +161,21 @@
             
             AppLogger.DebugLog.logTagged(logTag, "从response获取到InputStream");
 
-            response.getEntity().getContentLength();
+            // The declared body length, or a negative value when the server sends none (for
+            // example with chunked transfer encoding); used below to reject an incomplete body.
+            long expectedLength = response.getEntity().getContentLength();
 
             File f = null;
-            try {
-                // createNewFile throws IOException when the parent directory is missing, which
-                // maps to code 3; an existing file is kept here and then truncated by the
-                // FileOutputStream below.
+            File partFile = null;
+            try {
+                // The body is written to a sibling file first so that SavePATH keeps its old
+                // content until the whole body has arrived. createNewFile throws IOException when
+                // the parent directory is missing, which maps to code 3; a partial file left by an
+                // earlier attempt is kept here and then truncated by the FileOutputStream below.
                 f = new File(SavePATH);
-                if(!f.exists()) {
-                    f.createNewFile();
+                partFile = new File(SavePATH + partSuffix);
+                if(!partFile.exists()) {
+                    partFile.createNewFile();
                 }
             } catch (IOException e1) {
                 AppLogger.DebugLog.logTagged(logTag, "文件创建异常");
@@ -177,12 +192,13 @@
 
             OutputStream os = null;
             try {
-                os = new FileOutputStream(f);
+                os = new FileOutputStream(partFile);
             } catch (FileNotFoundException e1) {
                 AppLogger.DebugLog.logTagged(logTag, "outputStream创建异常");
                 
                 e1.printStackTrace();
                 try { is.close(); } catch (IOException e) { }
+                discardPartFile(partFile);
                 resultCode = 3;
                 return resultCode;
             }
@@ -190,9 +206,11 @@
 
             // Copies in 600-byte chunks until read reports end of stream with -1; for a 1500-byte
             // body the reads return 600, 600, 300, then -1. A read stalled beyond the 10-second
-            // socket timeout throws and yields code 5.
+            // socket timeout throws and yields code 5. The bytes copied are counted so that a body
+            // which ends before, or runs past, the declared length also yields code 5.
             byte[] store = new byte[600];
             int len = 0;
+            long written = 0;
             try {
                 len = is.read(store,0,600);
                 AppLogger.DebugLog.logTagged(logTag, "开始写入数据");
@@ -200,6 +218,7 @@
                 while (len > 0) {
                     os.write(store, 0, len);
                     os.flush();
+                    written += len;
                     
                     len = is.read(store,0,600);
                     AppLogger.DebugLog.logTagged(logTag, "当前数据长度："+len);
@@ -209,12 +228,30 @@
                 os.close();
                 AppLogger.DebugLog.logTagged(logTag, "写入数据完成，流关闭");
 
+                if (expectedLength >= 0 && written != expectedLength) {
+                    AppLogger.DebugLog.logTagged(logTag, "数据长度不符：" + written + "/" + expectedLength);
+                    
+                    discardPartFile(partFile);
+                    resultCode = 5;
+                    return resultCode;
+                }
+                
+                if (!replaceTarget(partFile, f)) {
+                    AppLogger.DebugLog.logTagged(logTag, "文件替换异常");
+                    
+                    discardPartFile(partFile);
+                    resultCode = 3;
+                    return resultCode;
+                }
+                AppLogger.DebugLog.logTagged(logTag, "文件替换完成");
+
             } catch (IOException e2) {
                 AppLogger.DebugLog.logTagged(logTag, "写入数据异常");
                 
                 e2.printStackTrace();
                 try { is.close(); } catch (IOException e) { }
                 try { os.close(); } catch (IOException e) { }
+                discardPartFile(partFile);
                 resultCode = 5;
                 return resultCode;
             } 
@@ -225,4 +262,29 @@
         
     }
     
+    /**
+     * Deletes the partial download so that a failed attempt leaves only the untouched target
+     * behind; a failure to delete is only logged and never changes the result code.
+     */
+    static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            AppLogger.DebugLog.logTagged(logTag, "临时文件删除失败：" + partFile.getPath());
+        }
+    }
+    
+    /**
+     * Moves the completed download over the target. File.renameTo does not replace an existing
+     * file on every platform, so when the first attempt fails an existing target is deleted and
+     * the rename is tried once more. Returns false when the target could not be replaced.
+     */
+    static boolean replaceTarget(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+    
 }
